The density-specific button image of a downloaded frame is saved under the suffix for the screen density the device had at download time. When the frame is opened later, the path is always built from the current density alone. If the density has changed since the download (another display, or a changed display size setting), the frame points at a file that does not exist and its button image is lost, although a usable image for another density is on disk. Frames should keep working after a density change by using the closest density image that was actually saved.

Today `getFrameByNum` builds three image paths for a downloaded frame. It joins the external files directory, `ResourcesDownloader.FRAMES_DIR` and the resource id, then appends `getBtnImgSuffix(m_context, i)` for each image type. Types 0 and 1 give fixed suffixes, ".jpg" and "_mask.jpg". Type 2 reads `densityDpi` from the context's display metrics and maps it to one of "_l.png", "_m.png", "_h.png", "_xh.png", "_xxh.png" or "_xxxh.png". Any density not listed falls back to "_h.png". The resulting strings go straight into the `DownloadedFrame` constructor, and nothing checks whether the files exist.

The download side uses the same helper: `DownloadFrameTask` names the file it writes with `DownloadedFrames.getBtnImgSuffix(m_context, i_type)`. So on disk there is exactly one density image per frame, carrying the suffix that matched the screen when the download ran. As long as the density never changes, reader and writer agree. Once it changes, they disagree permanently, because the reader only ever asks for the suffix of the current density.

Take frame 42 downloaded on a high-density screen, so the folder holds 42.jpg, 42_mask.jpg and 42_h.png. Later `densityDpi` reports `DENSITY_XHIGH`. Under the present lines the third path is <dir>/frames/42_xh.png, a file that was never written, and `DownloadedFrame` gets a dead path for the button background. Nothing re-downloads the image, so the frame stays broken on that configuration even though a perfectly usable 42_h.png sits next to it.

I want the preview and mask paths to stay exactly as they are. Those files are density-independent, and the type 2 lookup must still prefer the current density. Only when that file is missing should it look for a sibling saved under another density suffix. If no density image exists at all, it should return the same path it returns today, so a genuinely incomplete download behaves as it does now rather than in some new way.

One alternative is to change `getBtnImgSuffix` itself, but that is wrong here. `DownloadFrameTask` uses it to decide the file name it writes, and that naming is effectively a stored format: existing downloads depend on it, and new downloads should keep being saved for the current density. So `getBtnImgSuffix` stays byte for byte the same. The fallback lives in a private instance method of `DownloadedFrames` that only the reading path uses. Another option is to drop frames whose image is missing from the list. That would change `getResourcesCount` and hide frames that can in fact be shown, so I reject it.

For the search order I need the suffixes ordered by density. I keep them in a private static array, `BTN_DENSITY_SUFFIXES`, from "_l.png" up to "_xxxh.png". A comment says the array has to match what `getBtnImgSuffix` returns for type 2. A small static helper finds the position of the preferred suffix in that array. Since `getBtnImgSuffix` only ever returns one of those six strings for type 2, the lookup always succeeds. As a defensive default the helper returns the position of "_h.png", which mirrors the existing fallback for unlisted densities.

The resolver then walks outward from that position by increasing distance. At each step it checks the next higher density before the next lower one. When two candidates are equally far away, scaling a larger bitmap down looks better than stretching a smaller one up, so the higher one wins the tie. The loop runs while the distance is below the array length, which is six. So from position 0 it still reaches position 5, and from position 5 it reaches position 0. Every saved variant is therefore considered, and the nearest one wins.

Checking existence needs `java.io.File`, which the file does not import yet, so the import goes in next to `java.util.ArrayList`. `File.exists()` is cheap, and in the common case only one check happens, because the preferred file is there. In the worst case of a frame with no density image, six checks run per `getFrameByNum` call. That is acceptable for a list of frame buttons.

In `getFrameByNum` the loop keeps iterating over image types. For `i == 2` it asks the resolver, and for the other types it keeps the old concatenation. The comment above the loop gives the 42 example and ties the loop to `FRM_IMGS_TYPES_COUNT` being 3. I extend that comment so it says the density image may come from the closest density saved on disk, because as written it would become incomplete. The method's Javadoc and the class Javadoc get a sentence about the fallback. The index bounds check, the scalable flag handling and the null return for out-of-range indices are untouched.

Back to the example. With density now xhigh, position 3, the resolver first checks 42_xh.png and finds nothing. At distance 1 it checks 42_xxh.png, also missing, then 42_h.png, which exists, and returns <dir>/frames/42_h.png. Probably `DownloadedFrame` scales the bitmap it loads to the button size, so a neighbouring density renders acceptably; that still has to be checked. In a second case both 42_h.png and 42_xxh.png exist on an xhigh screen, for instance after a re-download under another density. The present lines give 42_xh.png, which is missing. The new lines give 42_xxh.png, because the higher neighbour is tried first.

Edge cases: a density not in the switch still maps to "_h.png" through `getBtnImgSuffix`, so the search starts from the middle of the array and fans out. If the frame folder lacks every density file, the result is <dir>/frames/42_xh.png, identical to today. `m_fullDir` and the directory layout are not touched. Callers see no change to `getBtnImgSuffix`, to the constructor used by `ResourcesDownloader`, or to `getResourcesCount`.

A test should set up a frames directory with controlled files and a context whose display metrics report a chosen density. It should pin down four cases. First, when the current density file exists it is chosen even if others exist. Second, with only 42_h.png on an xhigh device, the path ends in "42_h.png". Third, with 42_h.png and 42_xxh.png on xhigh, the higher one is chosen. Fourth, with no density file, the path equals the one built from the current density. It should also assert that the type 0 and type 1 paths and `getBtnImgSuffix` results are unchanged for every density.

@@ -6,10 +6,13 @@
 
 import com.caltefen.photoeditor.frames.IPicturesFrame;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * This class provides the way to interact with downloaded frames. Works with the list of resources IDs and their scalable flags.
+ * The screen density specific button image is taken for the current density when it exists on disk, otherwise the image
+ * saved for the closest density is used, so frames downloaded before a density change keep their button images.
  *
  */
 class DownloadedFrames implements IDownloadedFrames {
@@ -17,6 +20,16 @@
 	private String m_fullDir;
 	//list of downloaded frames.  Pair<resource_id,is_scalable>; is_scalable = 1 - is scalable,0 - is not scalable.
 	private ArrayList<Pair<Integer, Integer>> m_frames = null;
+	// Density specific button image suffixes ordered from the lowest to the highest density.
+	// They have to match the suffixes returned by getBtnImgSuffix() for image type 2.
+	private static final String[] BTN_DENSITY_SUFFIXES = {
+		"_l.png",
+		"_m.png",
+		"_h.png",
+		"_xh.png",
+		"_xxh.png",
+		"_xxxh.png"
+	};
 
 /**
  * DownloadedFrames constructor. 
@@ -90,7 +103,8 @@
 	}
 
 /**
- * Creates and returns respective IPicturesFrame interface.
+ * Creates and returns respective IPicturesFrame interface. The screen density specific button image falls back
+ * to the closest density saved on disk when no image exists for the current density.
  * @return IPicturesFrame.
  * @param index index of frame in the list.
  */	
@@ -112,9 +126,15 @@
 			String[] strImages = new String[imgTypesCnt];
 			// The loop index is the image type, so FRM_IMGS_TYPES_COUNT has to stay 3 to fill the
 			// three paths passed below. For id 42 on a high-density screen this gives
-			// <dir>/frames/42.jpg, 42_mask.jpg and 42_h.png.
+			// <dir>/frames/42.jpg, 42_mask.jpg and 42_h.png. The density specific image (type 2)
+			// may instead come from the closest density saved on disk, e.g. 42_h.png on an
+			// extra-high-density screen when 42_xh.png was never downloaded.
 			for (int i = 0; i < imgTypesCnt; i++) {
-				strImages[i] = sb.toString() + getBtnImgSuffix(m_context, i);
+				if (i == 2) {
+					strImages[i] = resolveBtnImgPath(sb.toString());
+				} else {
+					strImages[i] = sb.toString() + getBtnImgSuffix(m_context, i);
+				}
 			}
 
 			// Only a stored flag of 1 counts as scalable; any other value is treated as not
@@ -125,4 +145,59 @@
 
 		return frm;
 	}
+
+/**
+ * Returns the path of the screen density specific button image of a frame. The resource loader saves this
+ * image only for the density the device had at download time, so after a density change (another display,
+ * changed display size setting) the file for the current density may be absent. In this case the file saved
+ * for the closest density is used, higher densities being preferred since scaling an image down looks better
+ * than scaling it up.
+ * @param basePath path of the frame images without suffix (directory and resource ID).
+ * @return path of the existing image file or, if no density specific image exists, the path for the current density.
+ */
+	private String resolveBtnImgPath(String basePath) {
+		String preferredSuffix = getBtnImgSuffix(m_context, 2);
+		String preferredPath = basePath + preferredSuffix;
+		if (new File(preferredPath).exists()) {
+			return preferredPath;
+		}
+
+		int preferredIndex = getDensitySuffixIndex(preferredSuffix);
+		int count = BTN_DENSITY_SUFFIXES.length;
+		for (int distance = 1; distance < count; distance++) {
+			// Look at the next higher density first, then at the next lower one.
+			int higher = preferredIndex + distance;
+			if (higher < count) {
+				String candidate = basePath + BTN_DENSITY_SUFFIXES[higher];
+				if (new File(candidate).exists()) {
+					return candidate;
+				}
+			}
+			int lower = preferredIndex - distance;
+			if (lower >= 0) {
+				String candidate = basePath + BTN_DENSITY_SUFFIXES[lower];
+				if (new File(candidate).exists()) {
+					return candidate;
+				}
+			}
+		}
+
+		// Nothing was found on disk: keep the path for the current density as before.
+		return preferredPath;
+	}
+
+/**
+ * Returns the position of a density specific suffix in BTN_DENSITY_SUFFIXES.
+ * @param suffix suffix returned by getBtnImgSuffix() for image type 2.
+ * @return position of the suffix or the position of "_h.png" if the suffix is unknown.
+ */
+	private static int getDensitySuffixIndex(String suffix) {
+		for (int i = 0; i < BTN_DENSITY_SUFFIXES.length; i++) {
+			if (BTN_DENSITY_SUFFIXES[i].equals(suffix)) {
+				return i;
+			}
+		}
+		// Same fallback as getBtnImgSuffix() uses for unlisted densities.
+		return 2;
+	}
 }
